The white list class does more work than it needs when loading and rewriting its ids. Loading assembles a second copy of the stored string that nothing reads, guards repeat what the loops already cover, and the rewrite goes through untyped entries with casts and a suppressed warning. Simplify this so the code is easier to follow, with the ids in memory and the stored string staying exactly as they are.

The constructor reads the preference string, splits it on a space and adds every piece to whiteList. Alongside that it rebuilds the same text in a local called result, including a branch that decides whether a separator is due, and then never uses it. That looks like a copy of the joining logic in setWhiteList, where the string really is written out. A reader has to work through the index arithmetic before seeing that it has no effect, so I want it gone.

The guards around that loop also add nothing. String.split never returns null, and a loop over an empty array simply does not run. The same goes for the size check in listToMap. Its null check is no real protection either: the list it converts is the in-memory one, and setWhiteList calls whiteList.clear() without any guard, so a missing list probably fails there in any case. Plain for-each loops say all that is needed.

In setWhiteList the parameter is already a HashMap<String,Integer>, yet the loop uses a raw Iterator and a raw Map.Entry, casts both halves and needs @SuppressWarnings to stay quiet. Iterating over typed entries removes the casts and the annotation, and the Iterator import goes with them. Comparing entry.getValue() with 1 still unboxes the Integer, so it is a numeric comparison, and a null value still throws a NullPointerException just as val.intValue() does. The entry set is walked in the same order, so the stored order does not move.

I considered going further and replacing the string building in setWhiteList with TextUtils.join over whiteList, since TextUtils is already in use. I am leaving that alone. The present loop adds a separator only once result has some text, so an empty id that comes first leaves no leading space, while join would write one. Doubled spaces in the stored string do produce empty ids, as the comment in the constructor says, so the two are not equivalent, and saved data should not shift because of a tidy-up. For the same reason I do not filter empty pieces on load.

With a stored value of "a b", the present constructor puts a and b in the list and also builds an "a b" that it discards; the new one puts in the same two ids and stops. With "a" followed by two spaces and "b", both give a, an empty id and b. For a map of a to 1, b to 0 and c to 1, both versions of the rewrite keep a and c and skip b. The conversation list screen asks isInWhite and the subscription code passes a map to setWhiteListByMap, and neither call changes. A test should pin down those three inputs, plus an empty id ahead of another id in the rewrite, checking both the list and the string that is saved.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,19 +30,11 @@
 	
 	private VipWhiteList(){
 		whiteList = new ArrayList<String>();
-		String result = "";
 		String setting = PreferenceUtils.getSettingString(GlobalData.app(), VipWhiteList.SP_KEY_WHITE_LIST, "");
 		if (!TextUtils.isEmpty(setting)) {
 			// The string "a b" splits into a and b; doubled spaces would yield empty entries.
-			String[] array = setting.split(" ");
-			if( array!=null && array.length > 0){				
-				for(int i = 0; i < array.length; i++){
-					whiteList.add(array[i]);
-					result += array[i];
-					if (i < array.length - 1) {
-						result += " ";
-					}
-				}
+			for(String vid : setting.split(" ")){
+				whiteList.add(vid);
 			}
 		}
 	}
@@ -69,27 +60,21 @@
 	 */
 	private static HashMap<String,Integer> listToMap(List<String> list){
 		HashMap<String,Integer> map = new HashMap<String,Integer>();
-		if(list != null && list.size() > 0){
-			for(int i = 0; i < list.size(); i++){
-				map.put(list.get(i), 1);
-			}
+		for(String vid : list){
+			map.put(vid, 1);
 		}
 		return map;
 	}
 	
-	@SuppressWarnings("rawtypes")
 	private void setWhiteList(HashMap<String,Integer> map){
 		whiteList.clear();
 		
 		String result = "";
-		Iterator iter = map.entrySet().iterator();
-		while(iter.hasNext()){
-			Map.Entry entry = (Map.Entry) iter.next();
-			String key = (String)entry.getKey();
-			Integer val = (Integer)entry.getValue();
+		for(Map.Entry<String,Integer> entry : map.entrySet()){
+			String key = entry.getKey();
 			// Only entries whose value is 1 are kept, so passing an id mapped to 0 removes it from
 			// both the memory list and the stored string.
-			if(val.intValue() == 1){
+			if(entry.getValue() == 1){
 				//引入内存
 				if (!result.equals("")) {
 					result += " ";
